Readers can only turn pages by swiping: every confirmed single tap on the comic pager goes to the tap listener, wherever it lands. One-handed reading would be easier if a tap near the left or right edge could move one page towards that side.

Make this optional, with the width of the side areas configurable as a share of the pager's width, and off by default so existing screens behave as today. Some middle area must always remain, and shares that leave none should be refused. Middle taps, and edge taps with no page on that side, must still reach the tap listener.

Today onSingleTapConfirmed has one question to answer: is there a tapListener. If there is, the event goes to its onSingleTapUp and that result is returned; if not, the superclass default is used. The position of the tap plays no part. The pager therefore holds everything needed to turn a page, namely the tap, its own width and the current item, and uses none of it.

A screen could build this outside, by reading the coordinates in its own SingleTapListener and calling setCurrentItem. Each screen would then repeat the width arithmetic and the check for the first and last page. It would also have to separate page turns from whatever a tap normally does there, which is probably showing or hiding some controls. The pager is the natural owner, because the decision is about its own geometry and its own pages, and the confirmed tap already arrives here.

I hook into onSingleTapConfirmed rather than the neighbouring onSingleTapUp of the gesture listener. The confirmed callback fires only once the detector is sure that no second tap follows, so a double tap does not also flip a page. The price is that a page turn waits for the double-tap timeout, and two very quick taps at the edge count as a double tap and turn nothing. That is the same delay the tap listener lives with now, so I accept it.

The option is one number: the share of the width, at each side, that turns pages. Zero means off and is the initial value, so a pager that never hears about the option goes straight to the existing listener branch. I prefer this to a separate on/off flag plus a width, because two settings could contradict each other. A share also suits phones and tablets and survives rotation, since getWidth() is read at the moment of the tap and nothing is stored in pixels.

Take a pager 1080 pixels wide with a share of 0.25, showing item 4 of 20. The left area covers x below 270 and the right one starts at 810. A tap at x = 950 currently calls the listener and the page stays at 4; with the option set it moves to item 5 and the listener is not called. A tap at x = 540 calls the listener in both cases. On the boundaries, x = 270 belongs to the middle and x = 810 to the right area.

The ends of the book need care. On item 0, a tap at x = 100 gives a target of -1. I could let setCurrentItem deal with an out-of-range index, but then the tap would be swallowed with nothing to show for it. Checking the target against zero and the adapter's count, and returning false when it falls outside, lets that tap carry on to the listener as it does now. The same check covers an empty adapter, and a pager without any adapter returns false before any arithmetic.

Direction is purely geometric: left means the lower index, right the higher one. The pager lays its items out in index order from left to right, so the tap brings in the page a swipe from that side would bring in. A right-to-left comic whose items are arranged in reverse works without a further setting. I turn with a smooth scroll, so that the reader sees which way the page moved.

The share has to stay below 0.5. At exactly half, the two areas would meet and the middle would vanish, leaving the listener only the taps at the ends of the book. Negative values make no sense either. The setter throws IllegalArgumentException for anything outside that range, and I write the condition as a negated range test so that NaN fails it too. Clamping quietly would hide a caller's mistake, such as passing 25 where 0.25 was meant.

Two comments describe taps as simply reported to the listener, the one at the top and the class Javadoc, so both need to mention the optional page turn. The listener setter also deserves a line saying that taps which turn a page are not passed on, as that is the one thing an existing listener would notice once a screen opts in. One point still has to be checked: ComicPagerAdapter receives a SingleTapListener of its own along with the pager, so page views probably handle some taps themselves, and a tap consumed there would not get as far as this detector.

Tests should pin down the default first: with no share set, a tap at any x reaches the listener and the current item does not change. With 0.25 set, they should cover both sides, the middle, the values 270 and 810 at a width of 1080, and the outer taps on the first and last item. The setter should accept 0 and 0.49, and refuse -0.1, 0.5 and NaN. Setting 0 after a working share should bring back the plain behaviour.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that first forwards every touch event to an outside OnTouchListener and then handles
  * it normally, and feeds single-finger events to a GestureDetector that reports confirmed single
- * taps to a SingleTapListener. setOnTouchListener only stores the listener, so the listener sees
- * events during dispatch and its return value cannot stop them.
+ * taps to a SingleTapListener. If side zones are set, a tap in one of them turns the page instead,
+ * as long as there is a page on that side. setOnTouchListener only stores the listener, so the
+ * listener sees events during dispatch and its return value cannot stop them.
  */
 package com.zenririo.comicsreader.reader.view.viewpager;
 
@@ -17,7 +18,7 @@
 import com.zenririo.comicsreader.listener.SingleTapListener;
 
 /**
- * 将触摸事件转发给外部设置的监听，并回调单指单击事件
+ * 将触摸事件转发给外部设置的监听，并回调单指单击事件；可选择单击左右边缘翻页
  */
 public class ComicViewPager extends ViewPager {
 
@@ -27,10 +28,16 @@
 
     private SingleTapListener tapListener;
 
+    // Share of the width at each side where a tap turns the page; 0 leaves all taps to tapListener.
+    private float tapTurnFraction = 0f;
+
     class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (turnPageByTap(e.getX())) {
+                return true;
+            }
             if (tapListener != null) {
                 return tapListener.onSingleTapUp(e);
             }
@@ -57,6 +64,32 @@
         super(context, attrs);
         // The detector reports taps back through tapListener, which may be set after construction.
         gestureDetector = new GestureDetector(context, new TapGestureListener());
+    }
+
+    /**
+     * Turns to the page on the tapped side if x lies in one of the side zones.
+     *
+     * @return false if the tap is in the middle or there is no page on that side, so that the tap
+     * still belongs to the listener
+     */
+    private boolean turnPageByTap(float x) {
+        if (tapTurnFraction == 0f || getAdapter() == null) {
+            return false;
+        }
+        float zoneWidth = getWidth() * tapTurnFraction;
+        int target = getCurrentItem();
+        if (x < zoneWidth) {
+            target--;
+        } else if (x >= getWidth() - zoneWidth) {
+            target++;
+        } else {
+            return false;
+        }
+        if (target < 0 || target >= getAdapter().getCount()) {
+            return false;
+        }
+        setCurrentItem(target, true);
+        return true;
     }
 
     @Override
@@ -99,6 +132,23 @@
         touchListener = l;
     }
 
+    /**
+     * Lets single taps near the left and right edges turn the page. Off by default.
+     *
+     * @param fraction share of the width, at each side, that turns the page; 0 switches it off, and
+     *                 it must stay below 0.5 so that a middle strip is left for the listener
+     */
+    public void setTapTurnFraction(float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction < 0.5f)) {
+            throw new IllegalArgumentException("fraction must be in [0, 0.5): " + fraction);
+        }
+        tapTurnFraction = fraction;
+    }
+
+    /**
+     * Sets the listener for confirmed single taps. Taps that turn the page are not reported to it.
+     */
     public void setSingleTapListener(SingleTapListener tapListener) {
         this.tapListener = tapListener;
     }
